The via rows in the booking's address panel do not follow the configured via limit correctly. When the booking holds more vias than the limit allows, the panel shows no via rows at all instead of the first ones. After the via rows are cleared, the to row keeps the old via count. After the panel is built, the to row is not told how many via rows were restored. The panel should show the booking's vias up to the configured maximum, and the to row should always know how many via rows are actually on screen.

Today the guard at the top of addViaAddressView compares the size of the booking's whole via list with the configured getNumberOfVias() value. If the list is longer than the maximum, the method returns before building anything. Every call runs the same comparison against the same list, so the answer is the same for each via in the loop in populateViaViews. The result is all or nothing. With a maximum of 2, a booking holding 2 vias gets both rows, and a booking holding 3 gets none. The comment above the guard already describes this, but it is not a sensible outcome for the customer.

The same guard also fails to cap the number of rows on screen. Because it never looks at viaAddressViews, calling populateViaViews a second time without resetLayout appends the whole set again. With a maximum of 2 and two booking vias, that leaves four rows, which is beyond the limit. The guard therefore blocks the case it should allow and allows the case it should block.

Here is a worked example with a maximum of 2 and a booking of three vias A, B and C. Under the present lines, each of the three calls sees 3 > 2 and returns, so the panel shows no via rows and viaAddressViews stays empty. Under the new lines, A is added with tag 0, B is added with tag 1, and the loop stops before C because two rows are already shown. A tap on either row then reports a position that matches the booking's list, since both tags follow list order from zero.

I want the count to come from the rows already in this layout, so I am adding a small private check that returns true while viaAddressViews.size() is below the configured maximum. A second private method reads that maximum from the app config, keeping the long config chain in one place. The guard in addViaAddressView then uses this check. With that change, addViaAddressView can never push the list past the limit, whoever calls it.

I also want populateViaViews to stop its loop as soon as the check fails, rather than keep calling addViaAddressView and relying on the early return. The result is the same either way, but a break makes the intent plain: stop adding once the panel is full. The method's comment has to change. It should describe the cap and the truncation example, and say that a repeated call without resetLayout still appends rows but never beyond the maximum. That remaining duplication is a separate matter that callers avoid by resetting first, and the booking's list is left alone.

I considered keeping the booking-size comparison and only changing the operator. That would not help. The booking's size does not change during the loop, so any comparison against it stays all or nothing. I also considered trimming the booking's via list to the maximum. That would change stored booking data from inside a view, which this layout otherwise never does for vias. I am not taking that route.

Next, the to row's count. resetLayout removes the via rows and clears the list, but it never calls toAddressView.updateView. Every other path that changes the via rows after construction does call it. MorphingTopBarLayout calls resetLayout and then populateViaViews. When the booking has no vias, populateViaViews returns early, and the to row keeps whatever count it saw last. It could show that state until the next tap. So resetLayout now ends by passing the cleared list's size, which is zero, to toAddressView.updateView. toAddressView always exists once the constructor has finished, and resetLayout is public and only useful after construction, so no null check is needed there.

There is a similar gap at construction. addChildViews builds the via container, and therefore restores the vias, before addToAddressView creates the to row. The null check in addViaAddressView correctly skips updateView during that phase, but nothing repeats the update once the to row exists. With two restored vias, the to row is never told the count of 2 until some row is tapped. I am adding a single updateView call with the current list size right after the to row is populated in addToAddressView. At that moment the list already holds the restored rows, so the count is accurate. updateView is probably safe to call before the click listeners are set, because it is the same refresh every tap already runs.

Taking the earlier example again: under the present lines, the freshly built panel has a to row that has never received a via count. Under the new lines, it receives 2 right after it is populated. After resetLayout, it receives 0 instead of keeping 2. A following populateViaViews with one booking via then moves it to 1 through the existing updateView call in addViaAddressView.

There are a few edge cases. A configured maximum of 0 makes the check false from the start, so no via rows appear, which matches the intent of the setting. A negative value behaves the same way. An empty booking list still returns early from populateViaViews. The tag stored on each via edit text is still the list size before the row is added, so positions stay dense from zero even when later vias are skipped. The focus-listener reapplication and transitionAndRequestFocus run only for rows that are actually added, which is unchanged.

The class header comment says resetLayout leaves the to row as it was. The resetLayout comment says the to row is not updated with the lower via count. Both become false, so I am rewriting them and adding a sentence about the cap to the header. The comment in addChildViews about the null check in addViaAddressView stays true, because that check is still needed during construction.

A test should pin down a few cases with a maximum of 2. A booking of three vias should give exactly two rows, tagged 0 and 1. A booking of two vias should give two rows. Two populateViaViews calls in a row without a reset should still leave two rows. The to row should receive 2 when the panel is built with two restored vias and 0 after resetLayout. Since updateView lives in the row class, the test probably needs a spy or a fake row to observe those calls.

@@ -5,8 +5,10 @@
  * OnRoundedMainLayoutClickListener with a row type (1 from, 2 to, 3 via) and an index, and then
  * the to row is updated with the current via count. The focus listener given to
  * setOnSwitchFocusListener is stored and handed to every row again each time a via row is added.
- * Because of that, listeners set after construction still reach later rows. resetLayout clears the
- * via rows and their list but leaves the from and to rows in place.
+ * Because of that, listeners set after construction still reach later rows. Via rows are capped at
+ * the configured maximum number of vias, counted from the rows already shown, so a booking holding
+ * more vias than allowed shows its first ones. resetLayout clears the via rows and their list and
+ * refreshes the to row with a via count of zero, but leaves the from and to rows in place.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.searchaddresses;
 
@@ -121,14 +123,15 @@
 
 
     /**
-     * Removes only the via rows and the center container's children. The from and to rows and the
-     * booking's stored addresses stay as they were, and the to row is not updated with the lower
-     * via count.
+     * Removes only the via rows and the center container's children, then refreshes the to row
+     * with the via count of zero so it does not keep the count of the removed rows. The from and
+     * to rows and the booking's stored addresses stay as they were.
      */
     public void resetLayout() {
         viaPlaceHolderLinearLayout.removeAllViews();
         centerViewLayout.removeAllViews();
         viaAddressViews.clear();
+        toAddressView.updateView(viaAddressViews.size());
     }
 
 
@@ -201,6 +204,9 @@
         toAddressView = new CompleteSearchRoundedAddressView(getContext());
         toAddressView.setAddressType(2);
         toAddressView.populateViews(toAddress);
+        // Via rows restored from the booking were added before this row existed, so the to row is
+        // told their count here instead of waiting for the first tap.
+        toAddressView.updateView(viaAddressViews.size());
 
         // Tapping add-via on the to row reports index -1, while tapping the same row's edit field
         // reports false and index 0, so the listener can tell the two apart.
@@ -241,9 +247,11 @@
 
 
     /**
-     * Adds one via row for each via address in the booking, in list order; an empty list adds
-     * none. Existing rows are not cleared first, so calling this again without resetLayout adds
-     * the rows a second time.
+     * Adds one via row for each via address in the booking, in list order, until the configured
+     * maximum number of via rows is shown; an empty list adds none. For example, with a maximum of
+     * 2, a booking holding 3 vias gets rows for the first two and the third is left out. Existing
+     * rows are not cleared first, so calling this again without resetLayout appends rows after
+     * them, but never beyond the maximum.
      */
     public void populateViaViews() {
         List<Address> viaAddresses = MyBooking.getInstance().getBooking().getAddresses().getViaAddresses();
@@ -252,16 +260,19 @@
         }
 
         for (Address addressDetails : viaAddresses) {
+            if (!canAddViaView()) {
+                break;
+            }
             addViaAddressView(addressDetails);
         }
     }
 
     private void addViaAddressView (final Address addressDetails) {
 
-        // The check compares the length of the booking's whole via list with the configured
-        // maximum, not the number of rows already shown. For example, with a maximum of 2, a
-        // booking holding 3 vias gets no via row at all, while one holding 2 gets both.
-        if(MyBooking.getInstance().getBooking().getAddresses().getViaAddresses().size()> AppConfigInstance.getInstance().getAppConfig().getOptions().getNumberOfVias()){
+        // Adds nothing once the via rows already shown reach the configured maximum. The count is
+        // of rows in this layout, not of the booking's via list, so a booking holding more vias
+        // than allowed still shows its first ones instead of none.
+        if (!canAddViaView()) {
             return;
         }
         final CompleteSearchRoundedAddressView viaView = new CompleteSearchRoundedAddressView(getContext());
@@ -295,6 +306,21 @@
         }
 
         transitionAndRequestFocus(viaView);
+    }
+
+    /**
+     * The configured maximum number of via rows this layout shows.
+     */
+    private int getMaxNumberOfVias () {
+        return AppConfigInstance.getInstance().getAppConfig().getOptions().getNumberOfVias();
+    }
+
+    /**
+     * True while fewer via rows are shown than the configured maximum. A maximum of 0 or less
+     * allows no via row at all.
+     */
+    private boolean canAddViaView () {
+        return viaAddressViews.size() < getMaxNumberOfVias();
     }
 
     private void transitionAndRequestFocus (final CompleteSearchRoundedAddressView addressView) {
